When a VIP recharge or a balance lookup fails, the model tells the presenter only that something went wrong. The exception is thrown away, and both requests report through the same loadError. Nothing records which request failed, for which order, channel or uid, or how long it took. Nothing notes when a new request replaces one that is still running. A failed payment in the field therefore leaves no trace to work from. Each request should leave a log trail of what it sent, how it ended and how long it took. Presenter callbacks and request parameters must stay exactly as they are.

The model sends two requests. getCharge builds a charge order through chargeService.getSeriesHttp. The order number comes from vipActivityPresenter.getOrderNo, and the amount is vip times 100 as text. getVirmHttp fetches the balance through virmService.getVirm(Config.uid). Both subscribe on an IO thread, observe on the main thread, and hand onNext to the presenter. Both send onError to vipActivityPresenter.loadError(), and neither looks at the Throwable. Both onCompleted bodies are empty.

The gap is diagnostic, not behavioural. The existing comment in the charge onError already admits that network and conversion failures "alike end here, so the presenter cannot tell them apart". The balance onError notes that it shares loadError with the charge request. So when loadError fires, nobody can tell which request failed or why. The order number is computed inline inside the argument list and exists nowhere else in the model. A failing charge cannot be matched to the order it tried to create.

There is a second, quieter gap. The field comment on interval says each getCharge call replaces it. The presenter calls vipActivityModel.getCharge(channel, price) and vipActivityModel.getVirmHttp() directly, and the model does nothing about a previous subscription. If a user taps twice, the earlier charge keeps running and its result still reaches the presenter, but the model keeps no handle on it. I am not changing that behaviour, because cancelling or ignoring a running charge is a product decision with payment consequences. The log should at least show when it happens. Subscription.isUnsubscribed() answers exactly that, so before reassigning interval or virmInterval I warn if the old one is non-null and still subscribed.

For the charge request, I pull the order number and the amount string into final locals before the request is built, and I capture a start time. getOrderNo is still called exactly once per getCharge. Its result still goes as the first argument, and amount is still "" + vip * 100, so the request is unchanged. The only ordering difference is that getOrderNo now runs just before chargeService is dereferenced rather than just after, which nothing can observe. Having orderNo as a local lets every later log line in the subscriber name the order. The anonymous Subscriber needs these values final, and it also needs channel. I mark the parameter final, which leaves the method signature and the interface contract untouched.

Each callback then gets one line. The start logs the order, uid, channel, vip and amount at debug level. onCompleted logs completion with the elapsed milliseconds, so I mend its comment, which claims nothing happens on completion. onError logs at error level with the throwable attached. Android's Log.e then prints the exception class, message and stack trace. That is what separates an I/O failure from a conversion failure without touching the presenter. I keep the existing comment about the presenter being unable to tell failures apart, because that is still true, and extend it to say the log keeps the exception. onNext logs the response length only, guarding against null. The raw text is passed on to loadChargeSuccess anyway. Dumping it into the log would be noisy, and the length is enough to spot an empty or truncated body.

For the balance request, the existing comment says the balance fetched is whatever Config holds when the call runs. That is exactly why the uid actually sent belongs in the log. I capture "" + Config.uid once as text, so the logging does not depend on the field's exact type, and log it at start. I then repeat it in the completion and failure lines with the elapsed time. In onNext, a null VirmBean is a plausible way for a Gson-parsed response to arrive empty, and the presenter receives it regardless. I only warn about it and still call loadVirmmSuccess with the same object.

The timing arithmetic appears in four callbacks, so I put it in a small private static helper, elapsedSince. Writing System.currentTimeMillis() minus start four times inside string concatenation would be harder to read. It is private and static because it touches no state and nothing outside should depend on it. I also add a private TAG constant with the class name, the usual Android convention, so all lines from this model can be filtered together.

I considered logging through the presenter, for example by passing the throwable into loadError. That would change the presenter interface, and the presenter probably does not want raw exceptions. The task is to observe, not to change what callers receive. android.util.Log is the platform's own logger, and the file already depends on Android through AndroidSchedulers, so one import is all the new dependency there is. A wrapping operator such as doOnSubscribe or doOnError would work too. But the subscribers are already written out, and putting the lines in them keeps the structure of both methods recognisable.

Take getCharge("alipay", 30) with Config.uid at 1001. Today the request goes out with amount "3000", and if it fails the only effect is loadError(). Nothing is written anywhere. With the new lines, the same request goes out with the same arguments. A debug line reads "getCharge: order=" followed by whatever getOrderNo returned, then ", uid=1001, channel=alipay, vip=30, amount=3000". On failure an error line names that order and channel with the elapsed milliseconds and carries the exception, and then loadError() runs as before. Suppose getCharge is called again while the first is still running. A warning first reports that the previous charge request is still running and has been replaced by the new order number.

For getVirmHttp() with the same uid, today a failure is indistinguishable from a charge failure. Now the log shows "getVirmHttp: uid=1001", then either "getVirmHttp: completed uid=1001 after Nms" or a "getVirmHttp: failed uid=1001 …" line with the exception. Either way, loadVirmmSuccess or loadError is called with exactly what it received before.

Edge cases are few. chargeResult may be null, hence the null check before length(). A subscription that finished normally reports isUnsubscribed() as true in RxJava 1, so a second tap after a completed request does not warn. Only an overlapping request does. The class header comment summarises what each callback does, so I add a sentence saying that each request logs its start, outcome and duration.

For tests, the important pin is that behaviour is unchanged. The same arguments reach getSeriesHttp, including "3000" for vip 30. getOrderNo is called exactly once per getCharge. loadError, loadChargeSuccess and loadVirmmSuccess receive what they did before. A local JVM test calling these methods probably needs the Android stubs to return defaults, or Robolectric, since Log is now touched on every path. It is also worth checking that a second getCharge while the first is pending still sends both requests. The warning is diagnostic only and must not suppress the second call.

@@ -3,9 +3,12 @@
  * constructor builds two Retrofit clients for the same base address: one turns responses into
  * plain strings for the charge request, the other parses JSON with Gson into VirmBean for the
  * balance request. Both requests run on an IO thread and deliver on the Android main thread, where
- * onNext goes to the presenter's success callback and onError to loadError.
+ * onNext goes to the presenter's success callback and onError to loadError. Each request logs what
+ * it sent, how it ended and how long it took, so a failure reported to the presenter can be traced.
  */
 package com.telrono.phone.tgly.activity.vip.model;
+
+import android.util.Log;
 
 import com.telrono.phone.tgly.activity.score.bean.VirmBean;
 import com.telrono.phone.tgly.activity.vip.api.ChargeService;
@@ -29,6 +32,8 @@
 
 public class VipActivityModel implements IVipActivityModel {
 
+    private static final String TAG = "VipActivityModel";
+
     /**
      * Uses the string converter, so the charge response reaches the presenter as its raw text.
      */
@@ -39,7 +44,8 @@
      */
     private ChargeService virmService;
     /**
-     * Holds the latest charge subscription; each getCharge call replaces it.
+     * Holds the latest charge subscription; each getCharge call replaces it, and replacing one
+     * that is still running is logged as a warning.
      */
     private Subscription interval;
     private Subscription virmInterval;
@@ -69,12 +75,20 @@
 
     // 获取服务端订单
     @Override
-    public void getCharge(String channel, int vip) {
+    public void getCharge(final String channel, int vip) {
         // The order number comes from the presenter, built from the uid as text. The amount is vip
         // times 100 sent as text, so vip 30 sends "3000".
+        final String orderNo = vipActivityPresenter.getOrderNo("" + Config.uid);
+        final String amount = "" + vip * 100;
+        final long startTime = System.currentTimeMillis();
+        if (interval != null && !interval.isUnsubscribed()) {
+            Log.w(TAG, "getCharge: previous charge request still running, replaced by order " + orderNo);
+        }
+        Log.d(TAG, "getCharge: order=" + orderNo + ", uid=" + Config.uid + ", channel=" + channel
+            + ", vip=" + vip + ", amount=" + amount);
         interval = chargeService
-            .getSeriesHttp(vipActivityPresenter.getOrderNo("" + Config.uid),  //  订单号
-                "" + vip * 100,//充值金额
+            .getSeriesHttp(orderNo,  //  订单号
+                amount,//充值金额
                 "YOUR_PINGPP_APP_ID", //  app
                 channel,  //  channel
                 "充值糖果乐园vip",  //  subject
@@ -86,21 +100,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<String>() {
-                // Nothing happens on completion; results are handled only in onNext.
+                // Completion is only logged; results are handled only in onNext.
                 @Override
                 public void onCompleted() {
-
+                    Log.d(TAG, "getCharge: completed order=" + orderNo + " after "
+                        + elapsedSince(startTime) + "ms");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Network and conversion failures alike end here, so the presenter cannot tell
-                    // them apart.
+                    // them apart; the log keeps the exception with its type and stack trace.
+                    Log.e(TAG, "getCharge: failed order=" + orderNo + ", channel=" + channel + " after "
+                        + elapsedSince(startTime) + "ms", e);
                     vipActivityPresenter.loadError();
                 }
 
                 @Override
                 public void onNext(String chargeResult) {
+                    Log.d(TAG, "getCharge: response for order=" + orderNo + ", length="
+                        + (chargeResult == null ? 0 : chargeResult.length()));
                     vipActivityPresenter.loadChargeSuccess(chargeResult);
                 }
             });
@@ -109,26 +128,46 @@
     @Override
     public void getVirmHttp() {
         // Sends the uid from Config as an integer query parameter, so the balance fetched is
-        // whatever Config holds when this runs.
+        // whatever Config holds when this runs; the uid sent is logged for that reason.
+        final String uidText = "" + Config.uid;
+        final long startTime = System.currentTimeMillis();
+        if (virmInterval != null && !virmInterval.isUnsubscribed()) {
+            Log.w(TAG, "getVirmHttp: previous balance request still running, replaced for uid=" + uidText);
+        }
+        Log.d(TAG, "getVirmHttp: uid=" + uidText);
         virmInterval = virmService.getVirm(Config.uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<VirmBean>() {
                 @Override
                 public void onCompleted() {
-
+                    Log.d(TAG, "getVirmHttp: completed uid=" + uidText + " after "
+                        + elapsedSince(startTime) + "ms");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failure is reported through the same loadError used by the charge request.
+                    // Failure is reported through the same loadError used by the charge request,
+                    // so the log names which request failed.
+                    Log.e(TAG, "getVirmHttp: failed uid=" + uidText + " after "
+                        + elapsedSince(startTime) + "ms", e);
                     vipActivityPresenter.loadError();
                 }
 
                 @Override
                 public void onNext(VirmBean mBean) {
+                    if (mBean == null) {
+                        Log.w(TAG, "getVirmHttp: empty balance response for uid=" + uidText);
+                    }
                     vipActivityPresenter.loadVirmmSuccess(mBean);
                 }
             });
     }
+
+    /**
+     * Milliseconds since startTime, for the request timings in the log.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
